The congenital defects field asks for the yes and no flags separately for its options and for the INSURED answer, and the rule that picks the answer is buried inside the field's constructor arguments. Each flag should be obtained in one place, and the status-to-answer rule should be readable by itself. The options, their order and the resulting answers must stay as they are.

The present code calls viewModel.localMasterParamUsecase.yesFlag() and noFlag() to build listRoleSelected, then calls one of them again inside the when that fills in the INSURED answer. Nothing in the code ties the two uses together. The selected answer is meant to be one of the listed options, because the verifier passes listRoleSelected to verifyListMap, yet a reader has to compare two distant expressions to see that. The when also sits inside a parenthesised pair, inside hashMapOf, inside the FieldRoleSelectSingle arguments, which makes a three-way rule hard to spot.

I will hold the two flags in local values at the top and build listRoleSelected from them, yes first and then no. The same two values then serve the INSURED answer. I will work that answer out right after status is read, as a nullable MasterParam, so the constructor argument shrinks to a single pair. The medical and congenitalDefectsDiseases locals exist only to reach status, so one safe-call chain replaces them.

I considered picking the answer out of listRoleSelected by index, since the list already holds both flags. That would make the answer depend on the order of the options, so reordering them later would silently swap yes and no. Named values avoid that risk. I also considered a private helper function for the mapping, but it would need status and both flags passed in and would have only one caller. A local value next to status is shorter and just as clear.

With a status of true, the present lines call yesFlag() twice and noFlag() once, and INSURED maps to the result of the second yesFlag() call. The new lines call each once, and INSURED maps to the same object that is the first option. With a status of false, the answer is the no flag both before and after. With a null status, or when medical or congenitalDefectsDiseases is null, the chain yields null and INSURED still maps to null. That third case must not collapse into the else branch, so the explicit null branch and its comment stay with the rule.

The one difference beneath the surface is that the answer and its option become the same instance. That is harmless as long as the flags are plain values that nobody mutates, which is probably so but worth checking in MasterParam. The constructor and the emitted state type do not change, so the flatMapIterable call that takes InitComposerFunction(viewModel) needs no change. A test should pin down the INSURED entry for true, false and null, plus a null medical, and should assert that the options are yes followed by no.

@@ -18,10 +18,11 @@
 ) : Function<Any, List<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState>> {
     override fun apply(input: Any): List<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState> {
         val intent = input as EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent.Init
+        val yesFlag = viewModel.localMasterParamUsecase.yesFlag()
+        val noFlag = viewModel.localMasterParamUsecase.noFlag()
         // Yes then no is the order the options are listed in, and the verifier checks the
         // selection against this same list.
-        val listRoleSelected: List<MasterParam> =
-            listOf(viewModel.localMasterParamUsecase.yesFlag(), viewModel.localMasterParamUsecase.noFlag())
+        val listRoleSelected: List<MasterParam> = listOf(yesFlag, noFlag)
 
         val esubSOFI = intent.esubSOFI
         val formType = intent.esubSOFIInsuredFormType
@@ -30,9 +31,14 @@
         val currentEsub = viewModel.esubSOFIUsecase.getEsubForForm(esubSOFI, formType)
 
         return if (currentEsub != null) {
-            val medical = currentEsub.medical
-            val congenitalDefectsDiseases = medical?.congenitalDefectsDiseases
-            val status = congenitalDefectsDiseases?.status
+            val status = currentEsub.medical?.congenitalDefectsDiseases?.status
+            val insuredSelection: MasterParam? = when (status) {
+                // An unset status leaves the insured with no selection, rather than defaulting
+                // to no.
+                null -> null
+                true -> yesFlag
+                else -> noFlag
+            }
             listOf(
                 EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState.SubmitField(
                     listFieldViewParam = listOf(
@@ -41,17 +47,7 @@
                             header = viewModel.resourceUsecase.getString(R.string.congenital_defects_diseases),
                             verifier = { viewModel.formVerifierUsecase.verifyListMap(listRoleSelected, it as HashMap<*, MasterParam?>?, true) },
                             listMasterParam = listRoleSelected,
-                            listRoleSelectedMasterParam = hashMapOf(
-                                Role.INSURED to (
-                                        when (status) {
-                                            // An unset status leaves the insured with no
-                                            // selection, rather than defaulting to no.
-                                            null -> null
-                                            true -> viewModel.localMasterParamUsecase.yesFlag()
-                                            else -> viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                        )
-                            )
+                            listRoleSelectedMasterParam = hashMapOf(Role.INSURED to insuredSelection)
                         )
                     )
                 )
